The conversion from DO models to tables does more work per field than it needs to, and that adds up when a project has many DOs with overlapping field names. For every field it looks up the DO's own table by name again. For every repeated field name it compares table-name strings across all earlier fields with that name, even when the result is thrown away straight after. In the keyless branch it rebuilds the choice of shared table for every new name. The resulting tables, field assignments and key changes must stay exactly as they are today.

convertDoToTable sorts the DOs so that those with a key come first, then walks every field of every DO. It keeps two maps: tableMap from table name to table, and fieldMap from field name to the list of fields already placed under that name. The per-field work is where the cost sits, and several steps in it repeat work that was already done or whose result is discarded.

In the keyed branch the DO's own table is fetched with tableMap.get(doModel.getDoName()) each time a field name is seen for the first time, and again each time a KEY field still needs a table. The DO name does not change while its fields are walked. The table stored under that name changes only when createTable is called for this DO. So one lookup at the start of the DO, plus an update whenever this DO creates its table, gives the same value. To make that update easy, createTable, which is private, will return the table it built.

The heavier cost is the duplicate-name path. For each field whose name is already in fieldMap, the code loops over the whole fieldList. For each entry it compares settedField.getTable().getTableName() with the DO name as strings. The loop never breaks, so the last match wins. Right after the loop, a NONE field has its table overwritten with fieldList.get(0).getTable(). The scan is pure waste for every non-key duplicate, which is probably the most common case, such as shared columns like names or dates.

For the fields that do need the scan, I can swap the string comparison for an identity check against the cached doTable. That holds because, in this method, a table name maps to exactly one TableModel. createTable is called with the DO name only after the lookup for that name came back null. The keyless branch calls it only when tableMap has no tables at all. So no table under a given name is ever replaced. Every field that carries a table got it from this method, so that table sits in tableMap. A field's table has the DO's name exactly when it is the object tableMap holds under that name. Because all matches are then the same object, "last match wins" and "first match wins" agree, and the loop can stop at the first hit. When doTable is null, no field can sit in a table of that name, so the old scan would have found nothing and the new code can skip it entirely.

I considered keeping the string comparison and only adding a break. That keeps the string comparison, the three calls per element and the wasted scan for NONE fields. Splitting on the key type first, with NONE taking the first field's table directly and the others searching by identity, removes all three. The todoCreateTable flag ends the same in every case. It is false for NONE, and for the others it is false only when a same-table field is found. So the following KEY block behaves as before. That block now uses the outer doTable instead of a fresh lookup, and it stores what createTable returns so later fields of the same DO see the new table.

Take two keyed DOs, A and B, each with id as KEY and name as NONE. Both have a key and the same size, so the stable sort keeps A first. For A, id is new and doTable is null, so table A is created and cached. name is new and doTable is A, so it joins A. For B, doTable starts as null. id is a duplicate KEY. Today the scan compares "A" with "B", finds nothing, and table B is created. Under the new lines the scan is skipped because doTable is null, the flag stays true, and table B is created and cached, with the same result. name is a duplicate NONE. Today it is scanned and then set to table A. Now it goes straight to table A. In both versions A ends with id and name, B with id, and B's name points at A without being added to A's field list.

The keyless branch has a smaller version of the same issue. For each new field name it builds an iterator over tableMap.values() and takes the first table. The sort puts every keyed DO before every keyless one, so once this branch runs, tableMap changes only when the branch itself creates a table, and that happens only when the map is empty. After that there is one table. The first table in iteration order is therefore fixed for the rest of the run, and I can choose it once and keep it in a local declared before the DO loop, next to the two maps. When the map is empty, the table that createTable returns becomes that choice, which is also what the iterator would return afterwards.

The same block ends with a fieldMap.put that, after createTable, only stores the same list again. The existing comment already says so. I move the put into the branch that joins an existing table, where it is needed, and note that createTable registers the list itself. In both branches fieldMap ends with the same entry.

Comments have to follow the code. The comment saying the NONE override replaces the earlier match no longer fits, because there is no earlier match for NONE. The one about reuse needs to say the check is by table identity and stops at the first hit. The note that the put after createTable changes nothing goes away with that put. The comment on the iterator needs to say why choosing once is safe. createTable's javadoc gains a @return line.

The edge cases worth thinking through are FK and COMPOSITE duplicates. When doTable is null they leave their table alone, as before, because the old scan could not match and the KEY block does not apply. A keyless DO whose duplicate field is not NONE also keeps its table, and nothing in that path changes. An empty modelList never enters the loop, so the cached shared table stays unused. Two DOs with the same name share one table in both versions, because the cached doTable is read from tableMap when each DO starts.

A test should run a fixed list of DOs through both versions and compare every field's table, oldTable and key, and every table's field list in order. The list should cover a KEY duplicate across DOs that demotes earlier NONE fields to FK, a NONE duplicate, an FK duplicate with no own table, and two keyless DOs after the keyed ones, to pin down that they share the same first table. A case with only keyless DOs should show that the table is named after the first one.

@@ -45,6 +45,8 @@
         Map<String, TableModel> tableMap = new HashMap<String, TableModel>();
         // 이미 테이블 정리에서 사용한 필드 확인용  <필드명, 필드 리스트>
         Map<String, List<FieldModel>> fieldMap = new HashMap<String, List<FieldModel>>();
+        // Keyless DO들이 공유할 테이블 (keyless 구간에서 한 번만 결정)
+        TableModel sharedTable = null;
 
         // DO 모델 순회하며 테이블 정리
         for (DoModel doModel : modelList) {
@@ -52,6 +54,10 @@
 
             // A DO with a key gets a table named after the DO itself.
             if (doModel.isExistKey()) { // Key 필드가 존재할 때, 테이블명은 DO 명으로
+                // The DO's table is looked up once and kept current below whenever this DO
+                // creates it, instead of being fetched from tableMap for every field.
+                String doName = doModel.getDoName();
+                TableModel doTable = tableMap.get(doName);
                 for (FieldModel fieldModel : doModel.getFieldList()) {
                     // DB 동기화 제외 필드
                     if (fieldModel.isExceptDb()) {
@@ -66,14 +72,13 @@
                     if (fieldList == null) {
                         fieldList = new ArrayList<FieldModel>();
 
-                        //이미 한번 만들어진 테이블인지 확인하는 과정
-                        TableModel tableModel = tableMap.get(doModel.getDoName());
+                        //이미 한번 만들어진 테이블인지 확인하는 과정 (doTable에 보관)
                         //기존에 만들어져있던 테이블이 있으면 필드를 추가하고, 없으면 새로 생성
-                        if (tableModel != null) {
+                        if (doTable != null) {
                             // This DO already has a table from an earlier field, so the field
                             // joins it instead of replacing it.
-                            fieldModel.setTable(tableModel);
-                            tableModel.getFieldList().add(fieldModel);
+                            fieldModel.setTable(doTable);
+                            doTable.getFieldList().add(fieldModel);
 
                             fieldList.add(fieldModel);
                             fieldMap.put(fieldModel.getName(), fieldList);
@@ -81,36 +86,42 @@
                         }
                         // createTable registers the new list in fieldMap and the table in
                         // tableMap.
-                        createTable(fieldMap, doModel.getDoName(), fieldModel, fieldList, tableMap);
+                        doTable = createTable(fieldMap, doName, fieldModel, fieldList, tableMap);
                         continue;
                     }
                     // 같은 이름의 필드가 이미 있을 때, 참조할 테이블을 결정하는 과정
-                    boolean todoCreateTable = true;
-                    // An earlier same-name field that already sits in this DO's table is reused,
-                    // and no new table is made.
-                    for (FieldModel settedField : fieldList) {
-                        if (settedField.getTable().getTableName().equals(doModel.getDoName())) {
-                            todoCreateTable = false;
-                            fieldModel.setTable(settedField.getTable());
-                        }
-                    }
-                    // A non-key duplicate always points at the table of the first field registered
-                    // under its name, overriding the match above.
+                    boolean todoCreateTable;
                     if (fieldModel.getKey() == FieldKeyType.NONE) {
+                        // A non-key duplicate always points at the table of the first field
+                        // registered under its name, so no search is needed.
                         fieldModel.setTable(fieldList.get(0).getTable());
                         todoCreateTable = false;
+                    } else {
+                        todoCreateTable = true;
+                        // An earlier same-name field that already sits in this DO's table is
+                        // reused, and no new table is made. Table names are never replaced in
+                        // tableMap, so a field is in this DO's table exactly when it holds doTable;
+                        // the first hit is enough.
+                        if (doTable != null) {
+                            for (FieldModel settedField : fieldList) {
+                                if (settedField.getTable() == doTable) {
+                                    todoCreateTable = false;
+                                    fieldModel.setTable(doTable);
+                                    break;
+                                }
+                            }
+                        }
                     }
                     // A KEY field whose name belongs to another table joins the table named after
                     // this DO, created if absent. A COMPOSITE or FK field gets no new table here.
                     if (todoCreateTable && fieldModel.getKey() == FieldKeyType.KEY) {
-                        TableModel doTable = tableMap.get(doModel.getDoName());
                         if (doTable != null) {
                             fieldModel.setTable(doTable);
                             doTable.getFieldList().add(fieldModel);
                             fieldList.add(fieldModel);
                         } else {
                             // 새로 테이블 만드는 과정
-                            createTable(fieldMap, doModel.getDoName(), fieldModel, fieldList, tableMap);
+                            doTable = createTable(fieldMap, doName, fieldModel, fieldList, tableMap);
                         }
 
                         // This field's table is now set and the field is appended to
@@ -142,22 +153,26 @@
                     if (fieldList == null) {
                         fieldList = new ArrayList<FieldModel>();
                         // Takes the first table in HashMap iteration order. With several tables
-                        // this is not necessarily the first one created.
-                        Iterator<TableModel> tableModelIter = tableMap.values().iterator();
-                        if (tableModelIter.hasNext()) {
-                            TableModel prev = tableModelIter.next();
-                            fieldModel.setTable(prev);
-                            prev.getFieldList().add(fieldModel);
+                        // this is not necessarily the first one created. Keyed DOs are sorted
+                        // first, so tableMap no longer changes here except when this branch creates
+                        // the only table; the choice is made once and reused for later fields.
+                        if (sharedTable == null) {
+                            Iterator<TableModel> tableModelIter = tableMap.values().iterator();
+                            if (tableModelIter.hasNext()) {
+                                sharedTable = tableModelIter.next();
+                            }
+                        }
+                        if (sharedTable != null) {
+                            fieldModel.setTable(sharedTable);
+                            sharedTable.getFieldList().add(fieldModel);
 
                             fieldList.add(fieldModel);
+                            fieldMap.put(fieldModel.getName(), fieldList);
                         } else {
                             // The table is named after this DO only when no table exists yet.
-                            createTable(fieldMap, doModel.getDoName(), fieldModel, fieldList, tableMap);
-                        }
-
-                        // After createTable this put stores the same list again and changes
-                        // nothing.
-                        fieldMap.put(fieldModel.getName(), fieldList);
+                            // createTable registers the list in fieldMap itself.
+                            sharedTable = createTable(fieldMap, doModel.getDoName(), fieldModel, fieldList, tableMap);
+                        }
                         continue;
                     }
                     // A duplicate name in a keyless DO is not added to fieldList. A NONE duplicate
@@ -180,8 +195,10 @@
      * @param fieldModel 현 사이클의 필드 객체
      * @param fieldList  같은 이름의 필드 리스트
      * @param tableMap   테이블명: 테이블객체
+     *
+     * @return 새로 만든 테이블
      */
-    private static void createTable(Map<String, List<FieldModel>> fieldMap, String tableName, FieldModel fieldModel,
+    private static TableModel createTable(Map<String, List<FieldModel>> fieldMap, String tableName, FieldModel fieldModel,
             List<FieldModel> fieldList, Map<String, TableModel> tableMap) {
         // Any table already stored under this name in tableMap is replaced.
         TableModel tableModel = new TableModel(tableName);
@@ -191,5 +208,6 @@
         fieldList.add(fieldModel);
         fieldMap.put(fieldModel.getName(), fieldList);
         tableMap.put(tableName, tableModel);
+        return tableModel;
     }
 }
